Choosing a coupon on the order confirmation page changes only the coupon label; neither the shop's subtotal nor the page total moves. The discount shows up later only if the service type of that same shop is changed, and turning points on or off re-prices whichever shop last had its service changed, so a coupon on any other shop never reaches the total. The per-shop "共计" amount is also never refreshed after a change. Every coupon or service choice should at once update that shop's subtotal and the page total, with points applied as they are now.

The page keeps one payable amount per shop in moneys, built from goodmoneys plus the delivery fee when it applies, minus a coupon. The page total is the sum of those amounts, less the points value when the toggle is on. All re-pricing lives in setTotalMoney, and today that method takes no argument: it always works on position_service, the index of the shop whose service row was tapped last.

That hard-wired index is the root of the problem. The coupon branch of onActivityResult sets the coupon id and the label and then stops, and its own comment says the totals are not recalculated. So after picking a coupon, the shop's moneys entry and the page total still hold the old values. The coupon is only subtracted when setTotalMoney happens to run for that same shop, which means after the user changes that shop's service type. The toggle listener also calls setTotalMoney, but that re-prices position_service, which is 0 if no service row was ever tapped, not the shop that got the coupon.

A concrete case: shop 0 has goods worth 24, a free-delivery threshold of 30 and a fee of 5, so it starts at 29. Shop 1 has goods worth 50 with the same threshold, so it starts at 50, and the page shows 79.0. The user picks a 10 yuan coupon for shop 1. Today the label reads "10元优惠券", but the page still shows 79.0. Flipping the points toggle with a score of 0 re-prices shop 0, which stays at 29, and the page stays at 79.0. With the change, picking the coupon re-prices shop 1 to 40.0 and the page shows 69.0 straight away. Flipping points then just recomputes the sum, so it stays at 69.0 with a score of 0, or drops by the score's cash value otherwise.

The fix is to make setTotalMoney take the index of the shop to re-price. The service branch passes position_service, and the coupon branch passes position_counpon. I prefer this to setting position_service from the coupon branch, because that field means "the shop whose service row was tapped last", and overloading it would make the next service result land on the wrong shop's meaning. A parameter keeps both picker indices honest.

The summing part of setTotalMoney (walk moneys, skip empty entries, subtract score when isPay, floor at "0") moves into its own method, showTotalMoney. The toggle listener only needs that part: points never change any shop's amount, so re-pricing a shop there was wasted work at best and the wrong shop at worst. initdata also computes the initial page total with its own loop over moneys, starting from totalmoney, which is "0". That loop treats empty entries as 0 where the other one skips them, which comes to the same sum. I replace it with a call to showTotalMoney so there is one place that turns moneys into the displayed total. score is set earlier in initdata, before initGoodsInfor, so the parse inside showTotalMoney has a value to work with. On first display isPay is still false from its initializer, so the text is the plain sum formatted with String.valueOf, exactly as before.

setTotalMoney currently recovers the coupon amount by taking the coupon label and cutting off its last four characters. That works only as long as the label keeps exactly the "元优惠券" suffix, and it couples pricing to display text. Since I am touching the coupon branch anyway, I store the amount in a per-shop couponmoneys list, filled with 0.0 alongside the "0" coupon id in initGoodsInfor and set when a coupon comes back. The value comes from the same couponInfor.getMoney() string the label is built from, with the same isNull fallback to "0" before parsing, so the number subtracted is the same one the old substring produced. setTotalMoney keeps the "0" id check from coupons as the signal that no coupon applies, so the sentinel documented on that field stays meaningful.

The per-shop label is the other visible gap. Each shop block shows "共计…元", and setTotalMoney only ever updated moneys, never text_shopmoney. After re-pricing I now set the label for that shop with the same "共计" + value + "元" wording, which is probably the form the block is given when it is built. In the example above, shop 1's label changes from 50.0 to 40.0 when the coupon is picked. Choosing type "2" for shop 0 changes its label from 29.0 to 24.0, where today it stays at 29.0 while the page total moves.

Edge cases. Re-pricing always starts from goodmoneys, so picking a second coupon for the same shop replaces the first rather than stacking, and re-pricing again after a service change never adds the fee twice. A coupon larger than the shop amount still yields a negative shop amount, as it would today through the service path. I leave that alone, since the server computes the real order total and the page-level floor under points stays as it is. The coupon screen is still handed moneys for the shop, which may already include a coupon deduction. That behaviour is unchanged and lies outside this problem. The submitted JSON reads coupons, types, times, ids and counts, never moneys or couponmoneys, so nothing sent to the server changes.

The comments need to match. The coupon branch comment that says the totals are not recalculated, and that the label format is what setTotalMoney parses, becomes false, so I rewrite it. The field docs for position_counpon and position_service mention which methods use them, so I adjust them, and the setTotalMoney comment now speaks of the shop at the given position and a coupon amount rather than a label.

A test should pin down a few cases. With two shops, picking a coupon for the shop whose service was never touched changes both that shop's label and the page total immediately. Toggling points after that subtracts the score from the coupon-adjusted sum. Choosing service type "2" for a shop below the threshold drops the fee from both its label and the total. Picking two coupons in a row for one shop leaves only the second deduction in place.

Callers only start this screen with an intent, and none of the extras it reads change, so launching it from the cart or from the goods selection screen works as before.

@@ -81,12 +81,12 @@
 	private String flag;// 传入的flag
 	/**
 	 * Index of the shop whose coupon row was tapped last; onActivityResult uses it to decide which
-	 * coupon slot to overwrite.
+	 * coupon slot to overwrite and which shop to re-price.
 	 */
 	private int position_counpon;// 优惠券列表的位置
 	/**
-	 * Index of the shop whose service row was tapped last; onActivityResult and setTotalMoney use
-	 * it to decide which shop to update and re-price.
+	 * Index of the shop whose service row was tapped last; onActivityResult uses it to decide
+	 * which shop to update and passes it to setTotalMoney for re-pricing.
 	 */
 	private int position_service;// 配送方式列表的位置
 	private ArrayList<String> ids = new ArrayList<String>();// 商品ID
@@ -97,6 +97,11 @@
 	 * Coupon id per shop, where "0" means no coupon; setTotalMoney relies on this sentinel.
 	 */
 	private ArrayList<String> coupons = new ArrayList<String>();// 优惠卷列表
+	/**
+	 * Coupon amount per shop in yuan, 0 when no coupon is chosen; setTotalMoney subtracts it
+	 * instead of reading it back from the coupon label.
+	 */
+	private ArrayList<Double> couponmoneys = new ArrayList<Double>();// 优惠金额列表
 	private ArrayList<TextView> text_servicetype = new ArrayList<TextView>();// 服务类型
 	/**
 	 * Service type per shop as returned by the service picker, starting at "1"; setTotalMoney adds
@@ -204,13 +209,7 @@
 		// returns.
 		initGoodsInfor();
 		// 计算初始总价
-		double f = Double.parseDouble(totalmoney);
-		double t;
-		for (int i = 0; i < moneys.size(); i++) {
-			t = Double.parseDouble(isNull(moneys.get(i))?"0":moneys.get(i));
-			f +=t ;
-		}
-		text_totalmoney.setText(String.valueOf(f));
+		showTotalMoney();
 	}
 
 	/**
@@ -226,6 +225,7 @@
 			// Uses add(i, ...) while walking i upward from 0, so each value lands at the end in
 			// shop order.
 			coupons.add(i, "0");// 表示没有使用优惠券
+			couponmoneys.add(i, 0.0);// 没有优惠金额
 			types.add(i, "1");// 默认的配送方式为上门服务
 		}
 
@@ -405,10 +405,16 @@
 			case R.id.layout_0:// 选择优惠券
 				CouponInfor couponInfor = (CouponInfor) data
 						.getSerializableExtra("infor");
-				// Only the coupon id and label change here, and the totals are not recalculated.
-				// The label format "N元优惠券" is what setTotalMoney later parses.
+				// The coupon id, amount and label are stored for this shop, and the shop is
+				// re-priced at once so its subtotal and the page total include the coupon.
 				coupons.set(position_counpon, couponInfor.getId());
+				String couponmoney = couponInfor.getMoney() + "";
+				if (isNull(couponmoney)) {
+					couponmoney = "0";
+				}
+				couponmoneys.set(position_counpon, Double.parseDouble(couponmoney));
 				text_coupons.get(position_counpon).setText(couponInfor.getMoney()+"元优惠券");
+				setTotalMoney(position_counpon);
 				break;
 			case R.id.layout_1:// 选择配送方式
 				String type = data.getStringExtra("type");
@@ -426,7 +432,7 @@
 
 				text_servicecontent.get(position_service).setText(time);
 				// Re-prices only the shop at position_service, then recomputes the page total.
-				setTotalMoney();
+				setTotalMoney(position_service);
 				break;
 			case R.id.layout_6:// 选择地址
 				UserAddress userAddress = (UserAddress) data
@@ -646,7 +652,8 @@
 						} else {
 							isPay = false;
 						}
-						setTotalMoney();
+						// Points do not change any shop amount, so only the page total is shown again.
+						showTotalMoney();
 					}
 				});
 
@@ -675,22 +682,24 @@
 
 	/**
 	 * 设置价格
-	 */
-	private void setTotalMoney() {
+	 * 
+	 * @param position 需要重新计算的店铺位置
+	 */
+	private void setTotalMoney(int position) {
 		
-		// Recalculates one shop, the one at position_service, and then sums all shops. For
-		// example, goods 24, threshold 30, fee 5 and type "1" give 29. Type "2" gives 24. A
-		// "10元优惠券" coupon then gives 19 or 14.
-		String shop_type = types.get(position_service);
-		double goodm = goodmoneys.get(position_service);
+		// Recalculates the shop at position, updates its subtotal label and then shows the page
+		// total. For example, goods 24, threshold 30, fee 5 and type "1" give 29. Type "2" gives
+		// 24. A 10 yuan coupon then gives 19 or 14.
+		String shop_type = types.get(position);
+		double goodm = goodmoneys.get(position);
 		double min;
-		String mintrans = infors.get(position_service).getSendfee_free();
+		String mintrans = infors.get(position).getSendfee_free();
 		if (isNull(mintrans)) {
 			mintrans = "0";
 		}
 		min = Double.parseDouble(mintrans);
 		double t;
-		String trans = infors.get(position_service).getSendfee();
+		String trans = infors.get(position).getSendfee();
 		if (isNull(trans)) {
 			trans = "0";
 		}
@@ -708,20 +717,20 @@
 			tt = goodm;
 		}
 
-		if (!("0".equals(coupons.get(position_service)))) {
-			// 去掉“元优惠券”后缀得到优惠金额
-			String coupon = text_coupons.get(position_service).getText().toString();
-			// Removes the four-character "元优惠券" suffix from the label, so "10元优惠券" becomes "10".
-			String couponmoney = coupon.substring(0, coupon.length()-4);
-			double ttt;
-			if (isNull(couponmoney)) {
-				couponmoney = "0";
-			}
-			ttt = Double.parseDouble(couponmoney);
-			tt = tt - ttt;
-		}
-
-		moneys.set(position_service, String.valueOf(tt));// 更新每个店铺的总价
+		if (!("0".equals(coupons.get(position)))) {
+			// 减去该店铺选中的优惠金额
+			tt = tt - couponmoneys.get(position);
+		}
+
+		moneys.set(position, String.valueOf(tt));// 更新每个店铺的总价
+		text_shopmoney.get(position).setText("共计" + String.valueOf(tt) + "元");
+		showTotalMoney();
+	}
+
+	/**
+	 * 显示总价
+	 */
+	private void showTotalMoney() {
 		double m;
 		double value = 0;
 		// Empty entries are skipped. Every shop amount, including ones with coupon deductions, is
